The tab layout options page can only be driven with the mouse. Showing or hiding a tab needs a click on its checkbox or a double-click on its name. Reordering needs the up and down buttons beside the list. A keyboard user can select a tab name but cannot toggle it or move it. Space should show or hide the selected tab, and Ctrl+Up and Ctrl+Down should move it, from either list. A moved tab should stay selected and scrolled into view. The tooltips should mention these keys so users can find them.

Today the page builds two parallel JLists inside one scroll pane. The tab names sit in the viewport and the CheckBoxItem rows sit in the row header. Input comes only through mouse listeners and the two move buttons. A double-click on a name flips the checkbox in the same row. A click on a checkbox flips it and selects the matching name. The moveup and movedown action listeners each read listDescription's selected index, swap two entries in tabs with a pair of set calls, call reorderLists, and reselect the moved row. No key listener exists anywhere. With focus in the name list, the arrow keys move the selection and nothing else. There is no key that toggles the checkbox, and the move buttons must be reached by tabbing away from the list. So the keyboard cannot do the page's two jobs: deciding visibility and deciding order.

The move logic is written twice, with different guards. moveup checks idx > 0, and movedown checks idx < tabs.size() - 1 together with idx > -1. If I add keyboard moves, that logic would need a third and fourth copy. Instead I pull it into one private method, moveSelected(int delta). It computes target = idx + delta and acts only when idx > -1 and target lies between -1 and tabs.size() exclusive. For delta -1 that condition reduces to idx > 0, which matches the old moveup guard. For delta 1 it reduces to idx > -1 and idx < tabs.size() - 1, which matches movedown. Both buttons keep their exact behaviour, and their listeners shrink to one call each. The keys call the same method. The comment about set returning the replaced element moves along with the swap, reworded around delta.

The toggle is duplicated in the same way. Both mouse listeners fetch the CheckBoxItem at a row, negate its flag and repaint listCheckBox. I put that in toggleRow(int idx). It returns for an index below zero or at or past the checkbox model's size. The lower bound covers what the mouse listeners already guard against, and it also covers a key press with no selection, where getSelectedIndex returns -1. The upper bound costs nothing, because locationToIndex never yields such an index. It guards the keyboard path anyway.

The keyboard handling is one KeyAdapter, attached to both lists. Focus can end up in either list. Clicking a checkbox focuses listCheckBox but selects the row in listDescription, so a user who clicks a checkbox and then presses Ctrl+Up should still move that tab. For that reason the adapter always acts on listDescription.getSelectedIndex(), never on the focused list's own selection. listCheckBox does keep a selection of its own, but the renderer never shows it, so it means nothing to the user. Reading the name list's selection keeps the keys in step with what the user sees highlighted.

Plain Space, checked with getModifiersEx() == 0, toggles the selected row. Ctrl+Up moves it by -1 and Ctrl+Down by 1. Each handled key consumes its event. JList installs its own bindings for Ctrl plus the arrow keys and for Space, used for lead and anchor handling. As far as I know, Swing runs key listeners before it looks up key bindings, and it skips the bindings for a consumed event. Consuming the event therefore stops the list from also moving its lead or changing the selection after my handler has already reselected the moved row. Plain Up and Down are left alone, so the arrow keys still change the selection as before.

I considered the alternative that the code suggests, registering actions through the lists' input and action maps. It would work, but it would be more code than one shared adapter. Every other interaction on this page already goes through anonymous listener classes, and a KeyAdapter matches that style. It also needs just the two imports, KeyAdapter and KeyEvent, placed in order among the existing java.awt.event imports.

Moving with the keyboard has one wrinkle the mouse does not. After reorderLists, the code calls setSelectedIndex on the target row, but setSelectedIndex does not scroll. With the name list's default visible row count of 8 and more tabs than that, pressing Ctrl+Down repeatedly would push the selected tab out of view. moveSelected therefore also calls ensureIndexIsVisible(target). This also applies to the buttons, which benefit the same way. It is the only change a mouse user will notice apart from the tooltips.

Discoverability matters, because shortcuts nobody knows about do not help. The two button tooltips gain "(Ctrl+Up)" and "(Ctrl+Down)". listDescription gets a tooltip saying that Space or a double-click shows or hides the selected tab and that Ctrl+Up and Ctrl+Down move it. JList falls back to its own tooltip when the renderer provides none. The description list uses the default renderer, so this tooltip shows over the names.

Here is an example with tabs [A, B, C], A selected, and focus in the name list. Today Ctrl+Down goes to JList's own binding and moves only the selection, so tabs stays [A, B, C]. Under the new code it calls moveSelected(1) with idx 0 and target 1. The two set calls make tabs [B, A, C]. reorderLists rebuilds both lists and carries each tab's checkbox state through its shown map, and A is selected again at row 1. Pressing Ctrl+Down twice more gives [B, C, A] and then nothing, because target 3 is not below tabs.size() of 3.

A second example uses Space. Suppose B at row 1 is selected and checked. Today Space does nothing useful, since the list is in single selection mode. Under the new code toggleRow(1) clears B's CheckBoxItem and repaints the header. applyTab later writes that state to B's registration exactly as a mouse toggle would, because it reads the same items. With nothing selected, Space reaches toggleRow(-1) and does nothing. The event is still consumed, which is harmless.

Edge cases line up with the existing code. An unapplied toggle survives a keyboard move, because moveSelected goes through reorderLists and that method already maps the shown states by tab. reset clears the checkbox list before rebuilding, so a later reset still drops unapplied toggles whichever way they were made. Ctrl combined with Shift and an arrow still moves, because the check only asks isControlDown. That seems fine, since nothing else uses that combination here.

The header comment of the class names the move buttons as the way tabs are swapped. It needs to mention the keys and moveSelected too, or it would be false. The comment in the checkbox mouse listener should say that the selection drives the keys as well as the buttons. Nothing public changes, and the constructor callers use, together with the OptionsTab methods, keeps its signature.

A test should focus the name list and select row 0 of a three-tab list. It should then dispatch Ctrl+Down and check that tabs has the first two entries swapped and that row 1 is selected. It should dispatch Ctrl+Up at row 0 and check that nothing changes. Space on a selected row should flip its CheckBoxItem, and Space with no selection should leave every item unchanged. The same key events sent to listCheckBox should act on listDescription's selected row. Finally, a toggle followed by a key move and applyTab should leave the moved registration with the toggled visibility.

@@ -2,7 +2,8 @@
  * Options page that lets the user show, hide and reorder the registered tabs. Tab registrations
  * from My3spTabs fill a name list in the scroll viewport, and a parallel list of CheckBoxItem
  * objects sits in the row header. Row i of both lists is read as tabs.get(i). The move buttons
- * swap entries in tabs and call reorderLists to rebuild both lists. applyTab writes the checked
+ * and the keys Ctrl+Up and Ctrl+Down swap entries in tabs through moveSelected, which calls
+ * reorderLists to rebuild both lists; Space toggles the selected row's checkbox. applyTab writes the checked
  * states to the registrations and hands the order to My3spTabs, and reset reloads everything from
  * My3spTabs.
  */
@@ -17,6 +18,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -171,38 +174,19 @@
     buttons.add(movedown);
     moveup.setIcon(new ResourceIcon(My3spTabOptions.class, "up.gif"));
     movedown.setIcon(new ResourceIcon(My3spTabOptions.class, "down.gif"));
-    moveup.setToolTipText("Move the selected tab higher");
-    movedown.setToolTipText("Move the selected tab lower");
+    moveup.setToolTipText("Move the selected tab higher (Ctrl+Up)");
+    movedown.setToolTipText("Move the selected tab lower (Ctrl+Down)");
 
     leftPanel.add(buttons, BorderLayout.EAST);
 
     moveup.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        int idx = listDescription.getSelectedIndex();
-        // idx > 0 rules out both no selection (-1) and the top row. set returns the replaced
-        // element, so two calls swap: for idx 2, row 1 gets the old row 2 and row 2 gets the old
-        // row 1.
-        if (idx > 0) {
-          Object o = tabs.get(idx);
-          Object o2 = tabs.set(idx - 1, o);
-          tabs.set(idx, o2);
-          reorderLists();
-          // Reselects the moved tab so repeated clicks keep moving it.
-          listDescription.setSelectedIndex(idx - 1);
-        }
+        moveSelected(-1);
       }
     });
     movedown.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        int idx = listDescription.getSelectedIndex();
-        // Needs a selection and a row below it.
-        if (idx < (tabs.size() - 1) && idx > -1) {
-          Object o = tabs.get(idx);
-          Object o2 = tabs.set(idx + 1, o);
-          tabs.set(idx, o2);
-          reorderLists();
-          listDescription.setSelectedIndex(idx + 1);
-        }
+        moveSelected(1);
       }
     });
 
@@ -211,16 +195,13 @@
     listDescription = new JList();
 
     listDescription.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    listDescription.setToolTipText("Space or double-click shows or hides the selected tab; Ctrl+Up and Ctrl+Down move it");
     listDescription.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent ev) {
         // Only double clicks toggle, so a single click just selects a row for the move buttons.
         if (ev.getClickCount() != 2) return;
-        int idx = listDescription.locationToIndex(ev.getPoint());
-        if (idx < 0) return;
         // Double-clicking a description toggles its checkbox
-        CheckBoxItem item = (CheckBoxItem) listCheckBox.getModel().getElementAt(idx);
-        item.setChecked(!item.isChecked());
-        listCheckBox.repaint();
+        toggleRow(listDescription.locationToIndex(ev.getPoint()));
       }
     });
 
@@ -230,13 +211,33 @@
       public void mouseClicked(MouseEvent ev) {
         int idx = listCheckBox.locationToIndex(ev.getPoint());
         if (idx < 0) return;
-        CheckBoxItem item = (CheckBoxItem) listCheckBox.getModel().getElementAt(idx);
-        item.setChecked(!item.isChecked());
-        // Selects the matching name so the move buttons act on the toggled row.
+        toggleRow(idx);
+        // Selects the matching name so the move buttons and keys act on the toggled row.
         listDescription.setSelectedIndex(idx);
-        listCheckBox.repaint();
       }
     });
+
+    // Keyboard control for both lists. Both act on the selected name, which a checkbox click also
+    // selects, so focus may sit in either list. Consuming the event keeps the list's own bindings
+    // for these keys from running as well.
+    KeyAdapter keys = new KeyAdapter() {
+      public void keyPressed(KeyEvent ev) {
+        if (ev.getKeyCode() == KeyEvent.VK_SPACE && ev.getModifiersEx() == 0) {
+          toggleRow(listDescription.getSelectedIndex());
+          ev.consume();
+        }
+        else if (ev.getKeyCode() == KeyEvent.VK_UP && ev.isControlDown()) {
+          moveSelected(-1);
+          ev.consume();
+        }
+        else if (ev.getKeyCode() == KeyEvent.VK_DOWN && ev.isControlDown()) {
+          moveSelected(1);
+          ev.consume();
+        }
+      }
+    };
+    listDescription.addKeyListener(keys);
+    listCheckBox.addKeyListener(keys);
 
     // Both lists are still empty here, so every row starts from its registration's visibility.
     reorderLists();
@@ -261,6 +262,39 @@
     add(outer);
     setVisible(true);
 
+  }
+
+  /**
+   * Swaps the selected tab with its neighbour one row up (delta -1) or down (delta 1), rebuilds
+   * both lists and reselects the moved tab so repeated moves keep moving it. Does nothing without
+   * a selection or when the neighbour row does not exist.
+   */
+  private void moveSelected(int delta) {
+    int idx = listDescription.getSelectedIndex();
+    int target = idx + delta;
+    // idx > -1 rules out no selection; the target check rules out moving past either end.
+    if (idx > -1 && target > -1 && target < tabs.size()) {
+      // set returns the replaced element, so two calls swap: for idx 2 and delta -1, row 1 gets
+      // the old row 2 and row 2 gets the old row 1.
+      Object o = tabs.get(idx);
+      Object o2 = tabs.set(target, o);
+      tabs.set(idx, o2);
+      reorderLists();
+      listDescription.setSelectedIndex(target);
+      // Keeps the moved tab in view when it passes the visible rows.
+      listDescription.ensureIndexIsVisible(target);
+    }
+  }
+
+  /**
+   * Flips the checkbox in row idx and repaints the checkbox list. Does nothing for an index
+   * outside the list, such as -1 when no row is selected.
+   */
+  private void toggleRow(int idx) {
+    if (idx < 0 || idx >= listCheckBox.getModel().getSize()) return;
+    CheckBoxItem item = (CheckBoxItem) listCheckBox.getModel().getElementAt(idx);
+    item.setChecked(!item.isChecked());
+    listCheckBox.repaint();
   }
 
   private CheckBoxItem[] buildCheckBoxItems(int num) {
